Callers that need contact data for several persons or localizations at once have no way to ask for it. The service only answers for one entity code per call, so every screen or process that lists, say, the main contact of a batch of persons has to write its own loop, skip empty or repeated codes itself and build its own code-to-result structure. We want the service to accept several entity codes of the same type for the main contact and for the related contacts. The answer should be keyed by entity code, in the order given. The existing single-entity lookups must keep working exactly as now.

The service contract today answers strictly per entity. findContactoPrincipal takes one Long codigo together with the company code and a ContactEntityType and returns one DatoContactoPersonaLocalizacionDTO. The five-argument findRelatedContacs takes one Long codigoEntidad plus system and contact-type codes and returns a collection for that entity alone. Nothing in the interface accepts a collection of entity codes, so any caller with a list of persons has to repeat the same loop, the same null checks and the same map-building around these calls.

The implementing class, DatosContactoPersonalServicio, implements this interface directly and is reached through the factory. If I add plain abstract methods, that class stops compiling until someone writes bodies there. The batch behaviour is also nothing more than repeated single lookups. So I declare the new lookups as default methods built on the existing abstract ones. The implementation keeps compiling unchanged, and any future implementation gets the batch behaviour for free while still being able to override it with a single query. This does need a Java 8 source level. The project probably targets it already, but the build settings still have to be checked.

I considered overloading the existing names, adding a findContactoPrincipal and a findRelatedContacs whose entity parameter is a Collection<Long> instead of a Long. For findRelatedContacs that would be harmful. A call that passes a literal null as the entity code would suddenly match both overloads and become ambiguous at compile time. So both new lookups get their own names: findContactosPrincipales and findRelatedContacsPorEntidades. The existing overloads and the comment explaining them stay accurate.

The result type is a Map keyed by entity code. A plain collection would lose which DTO belongs to which entity, and the per-entity collections of related contacts could not be told apart at all. I use a LinkedHashMap so the keys come back in the order the caller gave the codes, which is what a listing screen needs. Before looping I copy the codes into a LinkedHashSet. That drops repeated codes while keeping the first position, and it guarantees each distinct code is looked up once. A check like containsKey on the result map would not be enough, because an entity without a contact is never stored, so a repeated code of that kind would be looked up twice.

Null handling follows from what the single lookups do. A null collection of codes yields an empty map rather than an exception. A null element is skipped, because passing a null entity code to findContactoPrincipal has no sensible meaning. An entity whose main contact comes back null is left out of the map, so callers can use containsKey to tell which entities have one. For related contacts I leave out both a null and an empty collection. Callers then only see entities that actually have related contacts, and the two lookups behave the same way. codigoCompania, codigoSistema and codigoTipoContacto are passed through untouched. Whatever the single lookups do with a null in those positions still happens.

Exceptions propagate as they do today. The new methods declare CorporativoException, and the first failure from an underlying call aborts the batch and discards the partial map. I think that is the honest behaviour. Silently returning a half-filled map would look the same as entities without contacts. The header comment counts the members that do not declare CorporativoException. The new ones do declare it, so that count stays true. The header only needs a sentence saying that batch lookups exist as default methods, and the class Javadoc gets a short line in its own language about the batch queries.

As an example, take codes 10, null, 10 and 20 with ContactEntityType.PERSON. Entity 10 has a main contact A and entity 20 has none. Today the caller has to write the loop, and a naive loop calls findContactoPrincipal four times, once with a null code. With the new method, findContactoPrincipal runs exactly twice, for 10 and for 20, and the result is a map holding only 10 mapped to A. For related contacts, suppose entity 10 has two related contacts for the given system and type and entity 20 has an empty collection. Then findRelatedContacsPorEntidades returns a map with only 10, mapped to that two-element collection.

Imports are the only other change. Map, LinkedHashMap, Set and LinkedHashSet come from java.util next to the Collection import that is already there. No signature that existing callers use changes. The test calls findDataRelatedContacts, findContRelPorCodPerOCodLoc and findContPorCodPerOCodLoc, and those keep their exact parameter lists and results.

Tests should pin down the points above. Ordering follows the input. Duplicates cause a single underlying call. Null elements and a null collection give no call and an empty map. Entities without a contact are absent. An exception from the underlying lookup propagates. A stub or spy of the interface whose single-entity methods are counted is enough to check how many calls are made and with which codes.

I keep the loops plain, with enhanced for statements and explicit generic type arguments on the constructors. That matches the declarative, no-frills style of the file and avoids any dependency beyond the standard library.

@@ -3,7 +3,8 @@
  * related to them, usually with the entity type given as ContactEntityType. Several names are
  * overloaded with different parameter sets. Three members declare no CorporativoException:
  * initializeContactForEdit, the six-argument findRelatedContacts and
- * obtenerDatosPrincipalesContactosRelacionados.
+ * obtenerDatosPrincipalesContactosRelacionados. Lookups for several entities of the same type at
+ * once are given as default methods built on the single-entity lookups.
  */
 package ec.com.smx.corpv2.servicio;
 
@@ -18,14 +19,43 @@
 import ec.com.smx.corpv2.vo.DatoContactoPersonaLocalizacionVO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Servicios de datos de contacto de personas y localizaciones, y de sus contactos relacionados.
+ * Incluye consultas por lotes para varias entidades del mismo tipo.
  */
 public interface IDatosContactoPersonalServicio {
 
 	DatoContactoPersonaLocalizacionDTO findContactoPrincipal(Integer codigoCompania, Long codigo,
 			ContactEntityType contactEntityType) throws CorporativoException;
+
+	/**
+	 * Looks up the main contact of several entities of the same type. Null and repeated codes are
+	 * ignored and entities without a main contact are left out; the map keeps the order of the codes.
+	 */
+	default Map<Long, DatoContactoPersonaLocalizacionDTO> findContactosPrincipales(Integer codigoCompania,
+			Collection<Long> codigos, ContactEntityType contactEntityType) throws CorporativoException {
+		Map<Long, DatoContactoPersonaLocalizacionDTO> contactosPrincipales = new LinkedHashMap<Long, DatoContactoPersonaLocalizacionDTO>();
+		if (codigos == null) {
+			return contactosPrincipales;
+		}
+		Set<Long> codigosDistintos = new LinkedHashSet<Long>(codigos);
+		for (Long codigo : codigosDistintos) {
+			if (codigo == null) {
+				continue;
+			}
+			DatoContactoPersonaLocalizacionDTO contactoPrincipal = findContactoPrincipal(codigoCompania, codigo,
+					contactEntityType);
+			if (contactoPrincipal != null) {
+				contactosPrincipales.put(codigo, contactoPrincipal);
+			}
+		}
+		return contactosPrincipales;
+	}
 
 	DatoContactoPersonaLocalizacionDTO findRelatedContactForEdit(
 			DatoContactoPersonaLocalizacionID datoContactoPersonaLocalizacionID) throws CorporativoException;
@@ -40,6 +70,32 @@
 	Collection<DatoContactoPersonaLocalizacionDTO> findRelatedContacs(Integer codigoCompania, Long codigoEntidad,
 			ContactEntityType contactEntityType, String codigoSistema,
 			String codigoTipoContacto) throws CorporativoException;
+
+	/**
+	 * Runs the five-argument findRelatedContacs for several entities of the same type. Null and
+	 * repeated codes are ignored and entities without related contacts are left out; the map keeps
+	 * the order of the codes.
+	 */
+	default Map<Long, Collection<DatoContactoPersonaLocalizacionDTO>> findRelatedContacsPorEntidades(
+			Integer codigoCompania, Collection<Long> codigosEntidad, ContactEntityType contactEntityType,
+			String codigoSistema, String codigoTipoContacto) throws CorporativoException {
+		Map<Long, Collection<DatoContactoPersonaLocalizacionDTO>> contactosPorEntidad = new LinkedHashMap<Long, Collection<DatoContactoPersonaLocalizacionDTO>>();
+		if (codigosEntidad == null) {
+			return contactosPorEntidad;
+		}
+		Set<Long> codigosDistintos = new LinkedHashSet<Long>(codigosEntidad);
+		for (Long codigoEntidad : codigosDistintos) {
+			if (codigoEntidad == null) {
+				continue;
+			}
+			Collection<DatoContactoPersonaLocalizacionDTO> contactosRelacionados = findRelatedContacs(codigoCompania,
+					codigoEntidad, contactEntityType, codigoSistema, codigoTipoContacto);
+			if (contactosRelacionados != null && !contactosRelacionados.isEmpty()) {
+				contactosPorEntidad.put(codigoEntidad, contactosRelacionados);
+			}
+		}
+		return contactosPorEntidad;
+	}
 
 	/**
 	 * Takes the same parameters as the five-argument findRelatedContacs, under a different name.
